On the password retrieval screen, submitting the popup closes it before the server has answered. If the reset is refused, the only way back is the retrieve button, which always sends another text message even though the last code arrived moments ago. For a minute after a code is sent, pressing retrieve for the same number should reopen the popup, with the remaining seconds shown on the button. The popup's own resend should still send at once. Resend and reset should use the number the code went to, and the wait should survive the screen being recreated.

The flow today has a dead end in the middle. onSubmitClick calls codeDialog.dismiss() and only then resetPassword, so by the time the server answers the popup is already gone. If the answer is a refusal, the user is back at the phone field with a code that may still be good and nowhere to type it.

The way back in is the retrieve button, and its branch in onClick does one thing once the number passes checkPhone: it calls requestCode. The popup is opened in onSuccess for request code 0, so reaching it again costs a full round trip and a fresh text message. Someone who mistyped one digit of the code waits for a new one, and the message already on the phone is probably useless after that.

The cause is that the screen remembers nothing about the code it asked for. It does not know that one was sent, when, or to which number. Both onSubmitClick and onGetCodeClick read phoneEdit afresh instead. That is normally the right number, but it is an assumption: if the field changes after the request goes out, the code belongs to one number and the reset names another.

So the screen needs a small record of the last code. I keep requestedPhone, set when a request leaves, and codePhone, set from it when request 0 succeeds. Two fields are needed because a request can fail: if a code went to one number and a request for a second number is then refused, codePhone must still name the first, since that is where the usable code is.

Next to that I keep codeWaitEnd, the moment the minute runs out, measured on SystemClock.elapsedRealtime(). I prefer an end time to a stored count of seconds because the button's decision, the label and the restored state can all be derived from it. The elapsed clock also ignores changes to the wall clock, so adjusting the time on the phone neither extends nor cuts the wait.

The obvious alternative is to leave the popup open until the reset succeeds. That would help with a refused code, but not with a screen the system rebuilds while the user is reading the message elsewhere, and it would put the progress indicator and the popup on screen together, an interaction I would have to check. Another is to disable the retrieve button for a minute, which stops repeat messages but leaves the user locked out of the popup, which is worse than today. Reopening from the button solves the actual problem and leaves the submit order alone.

Take 13800000000 as the number, with the code sent at elapsed time 100000 ms and the reset refused at 118700 ms. Under the present lines, a press on retrieve calls requestCode("13800000000") and a second message goes out. Under the new ones codeWaitEnd is 160000, isCodeWaiting("13800000000") is true, and showCodeDialog() runs with no request. The label at that moment ends in (42), because the 41300 ms left are rounded up to whole seconds.

Now suppose the user types 13900000000 instead at the same moment. The number does not equal codePhone, so isCodeWaiting is false and a request goes out at once, exactly as it does today. The wait belongs to one number and not to the screen, so correcting a wrong number never means sitting out a minute. The label follows the same test on every tick, so it drops the seconds within about a second of the field changing.

The popup's get-code button has to stay an immediate resend. It is the escape for someone whose message never arrived, or whose code the server no longer accepts, and if it obeyed the wait too there would be no way to get a new code during that minute. It now sends to codePhone, which is always set by then, because the popup is only ever shown after a code has been sent. A successful resend starts the minute again. The popup is normally still open at that point, and showAtLocation on a popup that is already showing does nothing, just as it does today.

The label needs some care because the wording comes from the layout. I read it once in onCreate into retrieveLabel and append the seconds in brackets, so no new text resource is needed and the plain label can be put back exactly. A CountDownTimer ticking every second drives the refresh. Its final callback comes no earlier than codeWaitEnd, so that last refresh always restores the plain label.

Recreation matters more here than on most screens, since the user may well leave it to read a message. I save codePhone and codeWaitEnd in onSaveInstanceState and read them back in onCreate after the views exist. If the minute ended in the meantime, the timer is started with a negative duration, which finishes straight away and leaves the ordinary button. The popup does not reopen by itself after recreation; one press brings it back, and that also avoids showing a window before the activity has a window token.

The timer holds the activity through its callbacks, so onDestroy has to stop it, and starting a new wait stops the previous one first so that two timers never drive the same label. In onSuccess I show the popup before starting the timer, which keeps the first visible effect of that branch the same as now.

Nothing outside the screen has to move. The login screen starts it with a plain intent carrying no extras, and that still opens it with no code on record. Both requests keep their parameters; only the source of the number changes, and for an unedited field the value is the same. The one piece I would still check is whether the popup keeps the typed code and passwords between showings. It is the same object each time, so it probably does, and if it does not the user only retypes them.

Tests should pin the behaviour on both sides of the minute. After a successful request 0, pressing retrieve with the same number shows the popup and issues no request; with a different number, or once the wait is over, it issues one. Changing the phone field while the popup is open must leave the reset and the resend on the number the code went to. A refused request for a second number must leave the first number's wait intact. Recreating the activity halfway through should leave the remaining time running down to the same end and not a fresh sixty seconds.

@@ -9,6 +9,8 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,18 @@
 	
 	private SmsReceiver smsReceiver ;
 	
+	/** How long the retrieve button reopens the popup instead of sending another code. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000 ;
+	private static final String STATE_CODE_PHONE = "code_phone" ;
+	private static final String STATE_CODE_WAIT_END = "code_wait_end" ;
+	
+	private CharSequence retrieveLabel ;		//按钮原始文字
+	private String requestedPhone ;				//正在请求验证码的手机号
+	private String codePhone ;					//最近一次成功发送验证码的手机号
+	/** End of the wait for codePhone, on the SystemClock.elapsedRealtime() clock. */
+	private long codeWaitEnd ;
+	private CountDownTimer codeTimer ;
+	
 	private void initViews(){
 		backButton = (ImageButton)findViewById(R.id.back_btn);
 		backButton.setOnClickListener(this);
@@ -100,9 +114,63 @@
 		return true ;
 	}
 	/**
+	 * 显示验证码输入框
+	 */
+	private void showCodeDialog(){
+		// The popup is anchored to the bottom of the window's decor view.
+		codeDialog.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+	}
+	/**
+	 * 该手机号的验证码是否刚发送过
+	 */
+	private boolean isCodeWaiting(String phone){
+		return phone.equals(codePhone) && codeWaitEnd > SystemClock.elapsedRealtime();
+	}
+	/**
+	 * 开始倒计时
+	 */
+	private void startCodeWait(long waitEnd){
+		stopCodeWait();
+		codeWaitEnd = waitEnd ;
+		// A wait that is already over finishes at once and leaves the plain label.
+		codeTimer = new CountDownTimer(waitEnd - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				refreshRetrieveButton();
+			}
+			@Override
+			public void onFinish() {
+				refreshRetrieveButton();
+			}
+		};
+		codeTimer.start();
+	}
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCodeWait(){
+		if( codeTimer!=null ){
+			codeTimer.cancel();
+			codeTimer = null ;
+		}
+	}
+	/**
+	 * 刷新按钮上的剩余秒数
+	 */
+	private void refreshRetrieveButton(){
+		// The seconds are shown only while the field holds the number the code was sent to.
+		if( isCodeWaiting(phoneEdit.getText().toString()) ){
+			long seconds = (codeWaitEnd - SystemClock.elapsedRealtime() + 999) / 1000 ;
+			retrieveButton.setText(retrieveLabel + "(" + seconds + ")");
+		}else{
+			retrieveButton.setText(retrieveLabel);
+		}
+	}
+	/**
 	 * 请求验证码
 	 */
 	private void requestCode(String phone){
+		requestedPhone = phone ;
 		showProgress(R.string.request_sending);
 		
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
@@ -123,7 +191,12 @@
 		case R.id.retrieve_btn:
 			String phone = phoneEdit.getText().toString() ;
 			if( checkPhone(phone) ){
-				requestCode(phone);
+				if( isCodeWaiting(phone) ){
+					// A code was just sent to this number, so only the popup is needed.
+					showCodeDialog();
+				}else{
+					requestCode(phone);
+				}
 			}
 			break;
 		default:
@@ -140,11 +213,27 @@
         setOnSuccessListener(this);
         
         initViews();
+        retrieveLabel = retrieveButton.getText();
+        if( savedInstanceState!=null ){
+        	codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        	if( codePhone!=null ){
+        		startCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END));
+        	}
+        }
         registerSmsReceiver();
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if( codePhone!=null ){
+			outState.putString(STATE_CODE_PHONE, codePhone);
+			outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopCodeWait();
 		if( smsReceiver!=null ){
 			// The field is cleared after unregistering so the receiver is never unregistered
 			// twice.
@@ -160,8 +249,9 @@
 	public void onSuccess(int requestCode, JSONObject data) {
 		switch (requestCode) {
 		case 0:
-			// The popup is anchored to the bottom of the window's decor view.
-			codeDialog.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+			codePhone = requestedPhone ;
+			showCodeDialog();
+			startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
 			break;
 		case 1:
 			ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.reset_pass_success);
@@ -240,12 +330,12 @@
 		String password = codeDialog.getNewPassword();
 		//3.提交服务器器验证
 		codeDialog.dismiss();
-		resetPassword(vCode, phoneEdit.getText().toString(), password);
+		resetPassword(vCode, codePhone, password);
 	}
 	@Override
 	public void onGetCodeClick() {
-		// Resending uses the current phone field text and does not go through checkPhone.
-		String phone = phoneEdit.getText().toString();
-		requestCode(phone);
+		// Resending goes to the number the last code was sent to and does not wait for the
+		// countdown, so a lost or rejected code can be replaced at once.
+		requestCode(codePhone);
 	}
 }
